Ticking the content-provider checkbox while the content provider app is installed as a normal user app immediately remounts /system read-write and moves the app into /system/app through a root shell, with no chance to back out. Only afterwards does the user learn that the device must be restarted. Moving an app onto the system partition is a heavy, root-level step, and a single tap, possibly an accidental one, should not trigger it. The user should first see that a device restart will be needed and explicitly agree before anything on /system is touched. Cancelling should leave everything as it was.

Today the listener branches on the category that AppUtils.getAppCategory reports for the content provider APK. In the "User" branch it unchecks bymCpBox, then calls SuShell.requestRootAccess, remounts /system read-write, sleeps 200 ms, runs mv -f on /data/app/com.obratix.full.contentprovider* into /system/app, closes the root shell, stores bym_cp as true and only then shows R.string.restartDeviceNeeded. Everything runs straight from onCheckedChanged, so one tap is enough to rewrite the system partition.

The other branches are gentler. The unknown-category branch builds an AlertDialog with a message and Install and Cancel buttons and acts only through the positive button. The "User" branch does the most invasive thing the listener can do, yet it asks nothing. I want it to follow the same pattern: uncheck the box as now, show a dialog warning that a device restart is needed, and run the move only when the user confirms.

I keep the move itself as it is and lift it into a package-private method, moveContentProviderToSystem, on the listener. The positive button gets an anonymous DialogInterface.OnClickListener that calls this method. That needs a new import of android.content.DialogInterface. I considered a separate top-level listener class like BymInstallListener and BymCancelListener, which take the BymCpListener as owner. For a one-line callback that is more ceremony than it is worth. I also avoid passing BymCancelListener for the negative button, because I don't know what it does beyond holding its owner; it was probably written for the install flow. A null negative listener simply dismisses the dialog, which is exactly what cancelling should do.

For the texts I stay with resources the listener already uses. The title is R.string.information. The message is R.string.restartDeviceNeeded, which is precisely the warning the user should weigh before agreeing. Cancel uses R.string.cancel, as the install dialog does. For the confirming button I use the platform's android.R.string.ok, so I don't have to invent a new resource. Because the restart warning now comes before the move, showing the same restartDeviceNeeded dialog again afterwards would be a repeat. The extracted method therefore ends after storing bym_cp as true, with no second dialog. That is the one visible difference on the confirm path, and the task covers it: the user learns about the restart up front.

The setChecked(false) call stays at the top of the branch, before the dialog. It fires this same listener with isChecked false. If the stored flag is already false, that path stores false silently; if it were true, it would show restartNeeded and store false. That is today's behaviour, and I leave it alone. After a cancel the box therefore stays unchecked and the flag ends up false, which matches "nothing happened". After a confirm the flag is set to true inside the method. The box stays unchecked, just as it does today after the immediate move.

Take a concrete case: the app's APK sits under /data/app, so getAppCategory reports something containing "User". Today, ticking the box runs the remount and mv at once, bym_cp becomes true, and the restartDeviceNeeded dialog appears. Afterwards, ticking the box only unchecks it and shows a dialog with the restartDeviceNeeded text plus OK and Cancel. Tapping Cancel runs no root command and leaves bym_cp false. Tapping OK runs the same requestRootAccess, remount, sleep, mv and closeRootShell sequence and stores bym_cp as true. When the category contains "System", or matches neither, the behaviour is unchanged.

The move still runs on the UI thread, including SystemClock.sleep(200). It used to run in onCheckedChanged and now runs in a dialog click callback, both on the main thread, so nothing gets worse. Moving it to a background thread would be a separate change. The comment about remounting /system before the mv moves with the code into the new method and stays true. Dismissing the dialog by tapping outside or pressing back behaves like Cancel, since no listener fires.

Two comments become inaccurate and need fixing. The file header says a user app is moved to /system/app before bym_cp is set; it should say the box is unchecked, confirmation is requested, and the move and flag happen only on confirmation. The class javadoc's "when needed" becomes "after the user confirms". The callers only construct the listener and register it on bymCpBox, or keep it as an owner reference, so the constructor and the onCheckedChanged signature stay exactly as they are.

A test should pin down that ticking the box with a user-category app shows the confirmation dialog and runs no SuShell command until the positive button is pressed. It should check that the negative button leaves bym_cp false and issues no root command. It should also check that the positive button issues the remount and mv commands and stores bym_cp as true. The System branch should still store true and show restartNeeded with no dialog buttons involved.

@@ -1,13 +1,15 @@
 /*
  * Handles the content-provider checkbox. When it is checked, the listener requests root, finds the
  * APK of the com.obratix.full.contentprovider package and branches on its category. A system app
- * just sets bym_cp. A user app is moved from /data/app to /system/app through a root shell before
- * bym_cp is set. Any other result unchecks the box and offers an install dialog. Unchecking stores
+ * just sets bym_cp. A user app unchecks the box and asks for confirmation first; only when the user
+ * confirms is it moved from /data/app to /system/app through a root shell and bym_cp set. Any other
+ * result unchecks the box and offers an install dialog. Unchecking stores
  * the flag and warns of a restart only when the stored value was true.
  */
 package com.obratix.full.advanced;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.widget.CompoundButton;
 
@@ -18,7 +20,8 @@
 import unnamed.BackupUtils;
 
 /**
- * Listener for the content provider checkbox. Moves the content provider app to the system partition when needed.
+ * Listener for the content provider checkbox. Moves the content provider app to the system partition when needed,
+ * after the user confirms.
  * 
  */
 class BymCpListener implements CompoundButton.OnCheckedChangeListener {
@@ -45,16 +48,28 @@
 			} else if (bymcpLocation.contains("User")) {
 				activity.bymCpBox.setChecked(false);
 
-				SuShell.requestRootAccess();
-				// The move writes into /system/app, so /system is remounted read-write before the
-				// mv command runs.
-				SuShell.runCommand("mount -o rw,remount /system", true);
-				SystemClock.sleep(200);
-				SuShell.runCommand("mv -f /data/app/com.obratix.full.contentprovider* /system/app/", true);
-				SuShell.closeRootShell();
-				BackupUtils.setPreferenceBoolean(activity.prefs, "bym_cp", true);
-				BackupUtils.showAlertDialogStrings(activity, activity.getResources().getString(R.string.information),
-						activity.getResources().getString(R.string.restartDeviceNeeded));
+				// Moving the app writes to the system partition and only takes effect after a device
+				// restart, so the user has to confirm it before anything is touched.
+				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+
+				// set title
+				confirmBuilder.setTitle(activity.getResources().getString(R.string.information));
+
+				// set dialog message
+				confirmBuilder
+						.setMessage(activity.getResources().getString(R.string.restartDeviceNeeded))
+						.setPositiveButton(activity.getResources().getString(android.R.string.ok),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										moveContentProviderToSystem();
+									}
+								})
+						.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
+
+				AlertDialog confirmDialog = confirmBuilder.create();
+				// show it
+				confirmDialog.show();
 			} else {
 				activity.bymCpBox.setChecked(false);
 
@@ -84,4 +99,19 @@
 			BackupUtils.setPreferenceBoolean(activity.prefs, "bym_cp", isChecked);
 		}
 	}
+
+	/**
+	 * Moves the content provider app from /data/app to /system/app through a root shell and stores
+	 * the bym_cp flag. Runs only after the user has confirmed the move.
+	 */
+	void moveContentProviderToSystem() {
+		SuShell.requestRootAccess();
+		// The move writes into /system/app, so /system is remounted read-write before the
+		// mv command runs.
+		SuShell.runCommand("mount -o rw,remount /system", true);
+		SystemClock.sleep(200);
+		SuShell.runCommand("mv -f /data/app/com.obratix.full.contentprovider* /system/app/", true);
+		SuShell.closeRootShell();
+		BackupUtils.setPreferenceBoolean(activity.prefs, "bym_cp", true);
+	}
 }
